When a user closes the payment sheet without buying, the screen that opened it is told nothing and cannot react, for example by refreshing or offering the plans again. Screens should be able to learn of this, however the sheet is abandoned. Existing screens must keep working unchanged.

`OnPayListener` has a single method, `onPay`, so a listener hears from the sheet only when a plan goes to payment. The close icon calls `dialog.dismiss()` and nothing else, and the back key or a tap outside ends just as quietly. A screen that wants to react to an abandoned purchase has no signal to work with.

Android already separates the two endings: `cancel()` closes a dialog and fires its cancel listener, while a plain `dismiss()` fires only a dismiss listener. Back and outside taps go through `cancel()`, so if the close icon does too, one cancel listener covers every way of backing out. The pay button keeps `dismiss()`, which leaves a payment out of it. A dismiss listener would run after a payment as well and need a flag to tell the cases apart. Calling the listener straight from the close icon would miss the back key.

The activities that open the sheet implement `OnPayListener` themselves and override only `onPay`, so the new method, `onPayDialogCancelled`, needs an empty default body; they then compile and behave as before. The name is specific because it lands on whole activities, where something shorter could clash with an existing member. The pay handler deserves a comment, since swapping its `dismiss()` for `cancel()` would look harmless and would report a paid order as abandoned.

Take a tap on the close icon: today the sheet closes and the listener gets no call; afterwards it closes and `onPayDialogCancelled` arrives once. With a selected bean whose `productId` is 7, the pay button gives `onPay` a request built from 7 and 1, both now and afterwards, with no cancel call. With no bean selected, the button returns early, the sheet stays open and neither method runs. A test should pin down the close icon, the back key and a payment, checking that each yields exactly one of the two calls.

@@ -29,6 +29,13 @@
 
     interface OnPayListener {
         fun onPay(vasOrderRequestView: VasOrderRequestView?)
+
+        /**
+         * The user left the sheet without paying, by the close icon, the back key or a tap outside.
+         * Never follows onPay for the same sheet. Does nothing unless overridden.
+         */
+        fun onPayDialogCancelled() {
+        }
     }
 
     /**
@@ -63,13 +70,20 @@
             selectedBean = bean
         }
 
+        // The back key and a tap outside cancel the dialog by themselves, so this one listener
+        // covers every way of leaving without paying.
+        dialog.setOnCancelListener {
+            listener.onPayDialogCancelled()
+        }
         view.findViewById<View>(R.id.iv_dialog_custom_pay_close).setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses the dialog, but tells the cancel listener first.
+            dialog.cancel()
         }
         view.findViewById<TextView>(R.id.tv_dialog_custom_pay_button).setOnClickListener {
             val bean = selectedBean ?: return@setOnClickListener
             // Pay type 1 is WeChat Pay, the only way the app pays.
             listener.onPay(VasOrderRequestView(bean.productId, 1))
+            // Not cancel(), which would report the paid sheet as abandoned.
             dialog.dismiss()
         }
 
